The trade screen tests pin down only part of what they claim. The client-side refusals are checked on the buy form alone, so nothing shows that the sell form, or the buy side of the three-market form, refuses a bad code before sending it. Nothing shows that contract numbers run on across buys and sells while refused orders skip none. Several other paths are also untested: a cancel table holding one dealt and one open order, the second history entry's date check, a one-day range, and a fund password changed twice. Warrant exercise is never refused just past what is left. Toast checks can also read a toast left over from an earlier step.

Today the tests mostly walk one happy path per screen, plus one refusal. The buy form gets both local checks, for empty fields and for a five-digit code, and the sell form gets only the server-side refusal for "可用股份不足". Both grid entries open EntrustNew and differ only in their screenId. A sell form that skipped its local checks and sent a half-filled order would therefore pass every test. I want the sell form driven through the same two refusals the buy form sees.

The local checks are read with assertEquals against ShadowToast.getTextOfLatestToast() straight after performClick(). That is fine when the expected text is new, but it cannot tell a fresh toast from an old one with the same text. It becomes a real hole once a test meets the same refusal twice, which is what a loop over the two history entries does. So I add one small helper that resets ShadowToast, presses the button and compares the latest toast. After a reset the toast can only come from that click. I also route the existing synchronous checks through it: the two in the buy test, the date check in the history test, the password mismatch, the warrant's empty-field check and the three-market code length. Each of these keeps its expected text and gains the reset, so nothing is loosened.

A better way to prove that a refusal stayed on the client is to look at the contract number, not at the absence of a dialog. The file already relies on every test starting from a fresh server whose first accepted order gets 1002. The sell and warrant tests also show that an order refused by the server does not use up a number: the sell test refuses 600 and then books 500 as 1002. So if a sell form is refused twice locally and then books a valid order as 1002, nothing reached the server in between. The same argument serves the three-market buy form. There a five-digit "60000" is refused with "　　股票代码须为完整 6 位。", and the full "600000" with its 9700 lookup then books as 1002.

The numbering itself also deserves its own test, because several tests depend on it without stating it. A buy of 600000 at 10.00 should give 1002 and a sell of 100 of 000001 at 12.30 should give 1003. The sell test shows that 500 of 000001 is what can be sold, so whether the sale freezes 100 or not, a further sell of 600 is refused with "可用股份不足". The next buy should then be 1004 and not 1005. That one test pins that buys and sells share one counter and that a server refusal does not move it.

The cancel test places a single order at 10.00 and cancels it. It never shows that the cancel table leaves out orders that already dealt. The today's-orders test gives me the facts for that: after a buy at 10.20 and a buy at 10.00, today's deals list exactly one row, contract 1002. So the order at 10.20 deals at once and 1003 stays open. In the new test the cancel table should then wait for exactly one row, and Enter should open a Cancel screen whose text contains "合同号: 1003". Confirming should give "　　撤单请求提交成功。合同号为：1003". After pause and resume the table is empty and shows "没有取到数据 ", and the deal list at grid 4 still has its one row for 1002. I reset the toasts before resuming so that the empty-data toast really comes from that query.

For history, grid 6 and grid 7 both open HistoryQuiry, with screenIds 11142 and 11148. Only grid 6 is given the start-after-end range. The new test loops over both positions. For each it resets the toasts, opens the screen and waits for the opening query's "没有取到数据 ". It then enters 20240201 to 20240101 and expects "　　起始日期,不能比结束日期晚。" from the click. The reset matters here, since the second pass expects the same toast texts as the first. I also want the boundary: the check refuses a start later than the end, so equal dates must pass. Grid 6 over all of January gives one row starting 20240102, so a range of 20240102 to 20240102 is expected to give that same single row. That pins that a one-day range is not refused and that the end day counts.

For the fund password, the existing test shows that 666666 is the old password on a fresh server and that "原密码错误" is the server's answer to a wrong one. It never shows that a successful change sticks. So the new test changes 666666 to 123123 and opens a new AccountPass2. On that screen, giving 666666 as the old password should be refused with "原密码错误", and giving 123123 should succeed with "密码修改成功" and finish the screen. The toast wait compares the whole latest text, and the two texts differ, so each wait sees its own reply.

The warrant test refuses 3000, exercises 1000 of 2000 and then refuses a second account. It never refuses a quantity only just above what remains. I exercise 1500, wait for the lookup to show 500, and then ask for 600, which should give "可行权数量不足". Asking for the remaining 500 should then book as 1003. I choose 1500 and 500 on purpose. If I exhausted the warrant, I would need to wait for a lookup showing a bare zero, and the substring wait would match that instantly against the old "2000". With 500 the wait is honest, because neither "2000" nor an emptied field contains "500".

Take the sell form as one example. Today an empty sell form is not tested, so a version that sent the order would go unnoticed. With the new test the click must leave exactly "　　股票代码、价格、数量都必须填写。" as the only toast since the reset. After the two refusals, the order for 100 of 000001 must still come back as "　　委托请求提交成功。合同号为：1002".

Take the history range as a second example. At present only 20240201 to 20240101 on grid 6 is tried. With the new test the same refusal is also required on grid 7, and 20240102 to 20240102 on grid 6 must give one row whose first column is "20240102".

Two inputs are written only after waiting on the lookup: the price on the sell form and the quantity on the warrant. The order helper's comment says the buy lookup writes the price field, so a lookup reply that arrives late could overwrite a price typed before it. This follows the pattern the file already uses.

I call only what the file already uses: open, order, set, shows, toasts, rows, table, confirm, follow, until through the existing helpers, ShadowToast.reset and the Robolectric builders. No import changes. No existing expected value changes. The comment on the buy test's first check is kept as it is, though the check now also resets the toasts. The existing tests keep their names and flow, and the new tests sit next to the tests whose facts they build on.

@@ -154,6 +154,17 @@
 	}
 
 	/**
+	 * Presses the button and compares the toast it shows at once, for checks the screen makes on
+	 * the client. The toasts are reset first, so an earlier toast with the same text cannot pass
+	 * for this one.
+	 */
+	private static void refuses(Activity a, int button, String text) {
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Clicks the menu grid entry at position, using it as both position and id, then follows
 	 * whatever activity the menu started.
 	 */
@@ -196,15 +207,13 @@
 	@Test
 	public void buyIsCheckedBookedAndShownInCapitalAndHoldings() throws Exception {
 		Activity buy = open(1);
-		buy.findViewById(R.id.entrust_btn).performClick();
 		// Checked synchronously right after the click, so an empty field is refused on the client
 		// before any request is sent.
-		assertEquals("　　股票代码、价格、数量都必须填写。", ShadowToast.getTextOfLatestToast());
+		refuses(buy, R.id.entrust_btn, "　　股票代码、价格、数量都必须填写。");
 		set(buy, R.id.entrust_et1, "60000");
 		set(buy, R.id.entrust_et2, "10");
 		set(buy, R.id.entrust_et3, "100");
-		buy.findViewById(R.id.entrust_btn).performClick();
-		assertEquals("　　股票代码须为完整 6 位。", ShadowToast.getTextOfLatestToast());
+		refuses(buy, R.id.entrust_btn, "　　股票代码须为完整 6 位。");
 
 		set(buy, R.id.entrust_et1, "600000");
 		// Typing a full code triggers the lookup, which fills in the buyable quantity, the name
@@ -224,6 +233,24 @@
 		assertEquals("600000", rows(table(capital), 3)[0]);
 		assertEquals("1100", table(capital).getData().get(0)[2]);
 		shows((TextView) capital.findViewById(R.id.capital_tv), "可用资金: 98980.00");
+	}
+
+	@Test
+	public void sellChecksItsFieldsBeforeAnythingIsSent() throws Exception {
+		Activity sell = open(2);
+		refuses(sell, R.id.entrust_btn, "　　股票代码、价格、数量都必须填写。");
+		set(sell, R.id.entrust_et1, "00000");
+		set(sell, R.id.entrust_et2, "12.30");
+		set(sell, R.id.entrust_et3, "100");
+		refuses(sell, R.id.entrust_btn, "　　股票代码须为完整 6 位。");
+		// Neither refusal reached the server, so the first order that is sent still gets contract
+		// 1002.
+		set(sell, R.id.entrust_et1, "000001");
+		shows((TextView) sell.findViewById(R.id.entrust_tx6), "可卖数量：500");
+		set(sell, R.id.entrust_et2, "12.30");
+		set(sell, R.id.entrust_et3, "100");
+		sell.findViewById(R.id.entrust_btn).performClick();
+		assertEquals("　　委托请求提交成功。合同号为：1002", confirm());
 	}
 
 	@Test
@@ -240,6 +267,16 @@
 		// fresh order for the full 500 succeeds.
 		assertEquals("可用股份不足", confirm());
 		assertEquals("　　委托请求提交成功。合同号为：1002", order(2, "000001", "12.30", "500"));
+	}
+
+	@Test
+	public void buysAndSellsShareOneRunOfContractNumbers() throws Exception {
+		assertEquals("　　委托请求提交成功。合同号为：1002", order(1, "600000", "10.00", "100"));
+		assertEquals("　　委托请求提交成功。合同号为：1003", order(2, "000001", "12.30", "100"));
+		// 600 is more than the 500 held, so this is refused by the server; a refused order takes
+		// no contract number, so the next accepted one gets 1004.
+		assertEquals("可用股份不足", order(2, "000001", "12.30", "600"));
+		assertEquals("　　委托请求提交成功。合同号为：1004", order(1, "600000", "10.00", "100"));
 	}
 
 	@Test
@@ -261,6 +298,28 @@
 	}
 
 	@Test
+	public void cancelTableLeavesOutTheOrderThatHasDealt() throws Exception {
+		// The buy at 10.20 deals at once (it is the single deal in the today's-deals test), while
+		// the one at 10.00 stays open.
+		order(1, "600000", "10.20", "100");
+		order(1, "600000", "10.00", "100");
+		ActivityController<CancelTable> c = Robolectric.buildActivity(CancelTable.class).setup();
+		rows(table(c.get()), 1);
+		table(c.get()).onKeyDown(KeyEvent.KEYCODE_ENTER, null);
+		Activity cancel = follow(c.get());
+		assertTrue(cancel instanceof Cancel);
+		assertTrue(((TextView) cancel.findViewById(R.id.cancel_tv)).getText().toString().contains("合同号: 1003"));
+		cancel.findViewById(R.id.cancel_btn).performClick();
+		assertEquals("　　撤单请求提交成功。合同号为：1003", confirm());
+		ShadowToast.reset();
+		c.pause().resume();
+		toasts("没有取到数据 ");
+		assertEquals(0, table(c.get()).getDataLen());
+		// Cancelling the open order leaves the deal of 1002 in today's deals.
+		assertEquals("1002", rows(table(open(4)), 1)[0]);
+	}
+
+	@Test
 	public void todaysOrdersAndDealsAndTheirDetail() throws Exception {
 		order(1, "600000", "10.20", "100");
 		order(1, "600000", "10.00", "100");
@@ -285,8 +344,7 @@
 		toasts("没有取到数据 ");
 		set(history, R.id.historysearch_et1, "20240201");
 		set(history, R.id.historysearch_et2, "20240101");
-		history.findViewById(R.id.historysearch_button1).performClick();
-		assertEquals("　　起始日期,不能比结束日期晚。", ShadowToast.getTextOfLatestToast());
+		refuses(history, R.id.historysearch_button1, "　　起始日期,不能比结束日期晚。");
 		set(history, R.id.historysearch_et1, "20240101");
 		set(history, R.id.historysearch_et2, "20240131");
 		history.findViewById(R.id.historysearch_button1).performClick();
@@ -326,6 +384,30 @@
 	}
 
 	@Test
+	public void bothHistoryEntriesCheckTheDateRangeAndTakeInTheEndDay() throws Exception {
+		// Grid 6 and grid 7 open the same screen with different screenIds, so the date check is
+		// expected on both; the toasts are reset on each pass because both passes expect the same
+		// texts.
+		for (int position = 6; position <= 7; position++) {
+			ShadowToast.reset();
+			Activity history = open(position);
+			toasts("没有取到数据 ");
+			set(history, R.id.historysearch_et1, "20240201");
+			set(history, R.id.historysearch_et2, "20240101");
+			refuses(history, R.id.historysearch_button1, "　　起始日期,不能比结束日期晚。");
+		}
+		// Equal dates are not later than each other, so a one-day range is sent, and the record of
+		// that very day is in it.
+		ShadowToast.reset();
+		Activity history = open(6);
+		toasts("没有取到数据 ");
+		set(history, R.id.historysearch_et1, "20240102");
+		set(history, R.id.historysearch_et2, "20240102");
+		history.findViewById(R.id.historysearch_button1).performClick();
+		assertEquals("20240102", rows((TableLayoutTrade) history.findViewById(R.id.entrustable_tableLayout_h), 1)[0]);
+	}
+
+	@Test
 	public void setupMenuOpensTheOtherTradeScreensAndExitReturns4097() {
 		((GridView) menu.findViewById(R.id.mainmenu_gridall)).performItemClick(null, 8, 8);
 		// The setup menu is started for a result, so it is built from that intent for
@@ -354,8 +436,7 @@
 		set(pass, R.id.et2, "666666");
 		set(pass, R.id.et3, "123123");
 		set(pass, R.id.et4, "321321");
-		pass.findViewById(R.id.btn).performClick();
-		assertEquals("  “确认密码”与“新的密码”填写不一致！", ShadowToast.getTextOfLatestToast());
+		refuses(pass, R.id.btn, "  “确认密码”与“新的密码”填写不一致！");
 		set(pass, R.id.et2, "000000");
 		set(pass, R.id.et4, "123123");
 		pass.findViewById(R.id.btn).performClick();
@@ -369,13 +450,33 @@
 	}
 
 	@Test
+	public void theChangedFundPasswordIsTheOneAskedForNext() throws Exception {
+		Activity pass = Robolectric.buildActivity(AccountPass2.class).setup().get();
+		set(pass, R.id.et2, "666666");
+		set(pass, R.id.et3, "123123");
+		set(pass, R.id.et4, "123123");
+		pass.findViewById(R.id.btn).performClick();
+		toasts("密码修改成功");
+		// A second change, on a new screen, has to give the new password as the old one.
+		pass = Robolectric.buildActivity(AccountPass2.class).setup().get();
+		set(pass, R.id.et2, "666666");
+		set(pass, R.id.et3, "654321");
+		set(pass, R.id.et4, "654321");
+		pass.findViewById(R.id.btn).performClick();
+		toasts("原密码错误");
+		set(pass, R.id.et2, "123123");
+		pass.findViewById(R.id.btn).performClick();
+		toasts("密码修改成功");
+		assertTrue(pass.isFinishing());
+	}
+
+	@Test
 	public void warrantExerciseIsCheckedAndBooked() throws Exception {
 		Activity w = Robolectric.buildActivity(Warrant.class).setup().get();
 		set(w, R.id.warrant_et1, "580001");
 		shows((TextView) w.findViewById(R.id.warrant_et5), "2000");
 		assertEquals("示例认购权证", ((TextView) w.findViewById(R.id.warrant_et4)).getText().toString());
-		w.findViewById(R.id.warrant_btn).performClick();
-		assertEquals("　　行权代码、数量都必须填写。", ShadowToast.getTextOfLatestToast());
+		refuses(w, R.id.warrant_btn, "　　行权代码、数量都必须填写。");
 		set(w, R.id.warrant_et3, "3000");
 		w.findViewById(R.id.warrant_btn).performClick();
 		assertEquals("可行权数量不足", confirm());
@@ -402,6 +503,28 @@
 		set(w, R.id.warrant_et3, "1000");
 		w.findViewById(R.id.warrant_btn).performClick();
 		assertEquals("可行权数量不足", confirm());
+	}
+
+	@Test
+	public void warrantExerciseIsRefusedJustPastWhatIsLeft() throws Exception {
+		Activity w = Robolectric.buildActivity(Warrant.class).setup().get();
+		set(w, R.id.warrant_et1, "580001");
+		shows((TextView) w.findViewById(R.id.warrant_et5), "2000");
+		set(w, R.id.warrant_et3, "1500");
+		w.findViewById(R.id.warrant_btn).performClick();
+		assertEquals("　　委托请求提交成功。合同号为：1002", confirm());
+		// 500 is left after exercising 1500 of 2000, so 600 is refused by the server.
+		set(w, R.id.warrant_et1, "580001");
+		shows((TextView) w.findViewById(R.id.warrant_et5), "500");
+		set(w, R.id.warrant_et3, "600");
+		w.findViewById(R.id.warrant_btn).performClick();
+		assertEquals("可行权数量不足", confirm());
+		// Exactly what is left is booked, and the refusal took no contract number.
+		set(w, R.id.warrant_et1, "580001");
+		shows((TextView) w.findViewById(R.id.warrant_et5), "500");
+		set(w, R.id.warrant_et3, "500");
+		w.findViewById(R.id.warrant_btn).performClick();
+		assertEquals("　　委托请求提交成功。合同号为：1003", confirm());
 	}
 
 	@Test
@@ -429,8 +552,7 @@
 		set(t, R.id.entrust_et1, "00000");
 		set(t, R.id.entrust_et2, "12.29");
 		set(t, R.id.entrust_et3, "100");
-		t.findViewById(R.id.entrust_btn).performClick();
-		assertEquals("　　股票代码须为完整 6 位。", ShadowToast.getTextOfLatestToast());
+		refuses(t, R.id.entrust_btn, "　　股票代码须为完整 6 位。");
 		set(t, R.id.entrust_et1, "000001");
 		shows((TextView) t.findViewById(R.id.entrust_et4), "500");
 		set(t, R.id.entrust_et3, "100");
@@ -438,4 +560,20 @@
 		// This is the second order in this test, so it gets contract 1003.
 		assertEquals("　　委托请求提交成功。合同号为：1003", confirm());
 	}
+
+	@Test
+	public void threeEntrustBuyChecksTheCodeLengthBeforeSending() throws Exception {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), ThreeEntrust.class).putExtra("screenId", 2);
+		Activity t = Robolectric.buildActivity(ThreeEntrust.class, in).setup().get();
+		set(t, R.id.entrust_et1, "60000");
+		set(t, R.id.entrust_et2, "10.21");
+		set(t, R.id.entrust_et3, "100");
+		refuses(t, R.id.entrust_btn, "　　股票代码须为完整 6 位。");
+		// Nothing was sent, so the first order that is sent still gets contract 1002.
+		set(t, R.id.entrust_et1, "600000");
+		shows((TextView) t.findViewById(R.id.entrust_et5), "9700");
+		set(t, R.id.entrust_et3, "100");
+		t.findViewById(R.id.entrust_btn).performClick();
+		assertEquals("　　委托请求提交成功。合同号为：1002", confirm());
+	}
 }
